On the referrals API path the list shows referrals in whatever order the response delivers them, as one unbroken run of rows. Someone with several years of referrals has to read every row to find a recent one.

List these referrals newest first and show a heading with month and year above the first referral of each month. Referrals whose creation date cannot be read must stay in the list, at the end, set apart from the last month. Tapping a row must still open that row's file under the same file name as today. The legacy list stays as it is.

On the API path, `showReferrals` takes `activity.referrals`, assigns it to `adapter.items` and calls `notifyDataSetChanged`. Nothing on the way looks at the creation date, so the order on screen is the order in which the list was filled. `ReferralsSuccessHandler` calls `showReferrals` after a fetch, so that order is probably the server's. I have no grounds for assuming the server sorts, and the list is the wrong place to depend on it silently.

The date is available, though. `onItemClick` already passes the tapped referral's `createdAt` to `Coroutines.formatDate` with the input pattern `yyyy-MM-dd'T'HH:mm:ssZZ`, in order to build the name of the downloaded file. The comment there says that a value which cannot be parsed gives null. That is all I need for sorting and for headings: one parser and a defined result for bad input.

I want a single definition of that input pattern. Today it is written out twice in `onItemClick`, and two more copies for the sort and the headings would invite them to drift apart. So it becomes a constant, `CREATED_AT_PATTERN`, which `onItemClick` also uses. The output patterns `dd/MM/yyyy` and `HH:mm` stay, and so do the empty-string fallbacks, so the file name does not change.

For the sort key I format each date as `yyyyMMddHHmmss`. With the largest unit first and a fixed width, comparing the strings compares the dates. I could parse the dates separately into timestamps, but then a second parser could disagree with `formatDate` about which values are valid. With both values coming from `formatDate`, the key and the month label are either both present or both null, and referrals of the same month always end up next to each other.

The keys are computed once per referral before sorting, since `sortedByDescending` calls its selector on every comparison and date parsing is not free. Kotlin's comparison treats null as the smallest value, so in descending order undated referrals come last without any special branch. The sort is stable, so referrals with equal keys, and all undated ones among themselves, keep the order in which they arrived.

I sort `referrals` in place and do not hand the adapter a sorted copy. The property is documented as the list that `showReferrals` gives to `referralsAdapter`, and `adapter.items` is assigned that very object. Keeping one list means row position, adapter item and `referrals` entry stay the same thing. The property's comment has to say that the order changes.

Headings could be extra rows in the adapter, but `ReferralsAdapter` lives outside this activity, and extra rows would shift positions. `onItemClick` receives a position and uses it to find a referral, so every tap below the first heading would need translating back. A `RecyclerView.ItemDecoration` avoids this: it reserves space above a row and draws there, while the adapter still holds referrals only. The price is that drawn text is not a view, so a screen reader does not announce it. I accept that because the headings are an aid for scanning, and the order itself reaches everyone.

The decoration gets a list with one entry per row: the heading text for a row that starts a month, and null for the others. `headingsByRow` builds it by comparing each month label with the previous one. Doing this once in `showReferrals` keeps date parsing out of `getItemOffsets` and `onDraw`, which run during layout and scrolling. The `notifyDataSetChanged` call that follows makes the RecyclerView ask for the offsets again, so no extra invalidation is needed.

Take three referrals delivered as `2024-01-15T12:00:00+0000`, `2024-03-02T12:00:00+0000` and `2024-01-28T12:00:00+0000`. Today they appear exactly so, with the March one between the two from January. With the sort, the order is 2 March, 28 January, 15 January. Their labels, with English month names, are "March 2024", "January 2024" and "January 2024", so the heading list is "March 2024", "January 2024", null. Two headings are drawn, and the third row sits directly under the second.

Now put a fourth referral with `createdAt` equal to `unknown` at the front. Today it is the first row. Afterwards its key is null, so it becomes the last row. If it got no heading it would look like another January referral, which is wrong. It therefore gets a dash as its heading. I choose a dash because it needs no translation, and a worded heading would call for a new string resource. If no referral at all has a readable date, the first label is null and each later label equals the one before it, so no heading is drawn and the list keeps its arrival order.

In `getItemOffsets` and `onDraw` I look the heading up with `getOrNull`. `getChildAdapterPosition` returns -1 for a view that has no current adapter position, for example one that is being removed, and `getOrNull(-1)` gives null, so such a view simply has no heading. The text is placed relative to the child's top plus its `translationY`, so it follows the row if the row is animated. Right-to-left layouts get the text aligned to the right edge.

For the look, I take the text colour from the theme's `textColorSecondary` with grey as a fallback, and I give the text size in sp so that it follows the user's font setting. The height of the band is derived from the paint's font spacing plus padding, so larger fonts get more room. The heading uses only top space. Any separator drawn below a row should therefore be unaffected, though that is worth checking on a device.

The decoration is created only in the `useReferralsApi` branch of `onCreate`, next to `referralsAdapter`. `showReferrals` already reads `referralsAdapter`, which that same branch sets, so reading the new `lateinit` property there adds no new precondition. The other branch, with `listAdapter`, gets no decoration and keeps its order. The new property is private, and the signature of `showReferrals` does not change, so its caller is unaffected.

A test should pin down three things. The first is the order, using the three dates above plus one unreadable value, and checking that `adapter.items` and `referrals` agree. The second is the heading list for mixed, single-month and wholly undated input. The third is that tapping the row at position 0 after sorting downloads the newest referral's file, with a name built from that referral's own `createdAt`. It is also worth including the same month in two different years, because "January 2023" and "January 2024" must give two headings.

@@ -3,14 +3,22 @@
  * legacy client path picked once in onCreate from the client API key. onCreate builds the title
  * bar, layout and RecyclerView and installs the matching adapter. onReady then shows the loading
  * view and starts the fetch, with results delivered to handler objects on the main thread. On the
- * API path showReferrals fills the adapter from the referrals list and onItemClick downloads the
- * tapped file; on the legacy path the tapped item's URL is opened directly. The useReferralsApi
- * flag, set before any adapter is touched, decides every branch.
+ * API path showReferrals sorts the referrals newest first, gives each month a heading and fills
+ * the adapter, and onItemClick downloads the tapped file; on the legacy path there are no headings
+ * and the tapped item's URL is opened directly. The useReferralsApi flag, set before any adapter
+ * is touched, decides every branch.
  */
 package com.seldano.chat.activities.medicalhistory
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Base64
+import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -58,12 +66,22 @@
      */
     val fixedIdentifier = "CLIENT_ID_PLACEHOLDER"
     /**
-     * Holds the API-path results that showReferrals hands to referralsAdapter; onReady clears it
-     * before each API request.
+     * Holds the API-path results that showReferrals sorts in place, newest first, and hands to
+     * referralsAdapter; onReady clears it before each API request.
      */
     var referrals: ArrayList<ReferralListResponse> = ArrayList()
+    // Assigned together with referralsAdapter, so only on the API path.
+    private lateinit var monthHeadingDecoration: MonthHeadingDecoration
 
     companion object {
+        // The format in which the API delivers createdAt.
+        private const val CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZ"
+        // Largest unit first and fixed width, so comparing the strings compares the dates.
+        private const val SORT_KEY_PATTERN = "yyyyMMddHHmmss"
+        private const val MONTH_PATTERN = "MMMM yyyy"
+        // Separates referrals without a readable date from the last month above them.
+        private const val UNDATED_HEADING = "—"
+
         // Does nothing when AppDependencies.instance is null. The request runs on the IO scheduler
         // and its result or error is delivered on the main thread, so the handlers can touch
         // views.
@@ -78,8 +96,9 @@
         }
 
         // Hides the loading view, then shows exactly one of the empty layout or the list,
-        // depending on whether referrals is empty. The non-empty branch hands the whole referrals
-        // list to referralsAdapter and forces a full rebind.
+        // depending on whether referrals is empty. The non-empty branch sorts the referrals newest
+        // first, updates the month headings to match, hands the whole list to referralsAdapter and
+        // forces a full rebind, which also makes the list ask for the heading offsets again.
         fun showReferrals(activity: ReferralsActivity) {
             val loadingView = activity.findViewById<FrameLayout>(ViewIds.documents_activity_loading_view)
             loadingView.visibility = View.GONE
@@ -93,9 +112,41 @@
             } else {
                 recyclerView.visibility = View.VISIBLE
                 emptyLayout.visibility = View.GONE
+                sortNewestFirst(activity.referrals)
+                activity.monthHeadingDecoration.headings = headingsByRow(activity.referrals)
                 val adapter = activity.referralsAdapter
                 adapter.items = activity.referrals
                 adapter.notifyDataSetChanged()
+            }
+        }
+
+        // Gives null when createdAt cannot be parsed.
+        private fun formatCreatedAt(referral: ReferralListResponse, pattern: String): String? {
+            return Coroutines.formatDate(
+                referral.attributes.createdAt, CREATED_AT_PATTERN, pattern)
+        }
+
+        // Each key is computed once, before sorting. A null key counts as the smallest, so
+        // undated referrals end up last; equal keys keep the order in which they arrived.
+        private fun sortNewestFirst(referrals: ArrayList<ReferralListResponse>) {
+            val keyed = referrals.map { referral ->
+                Pair(formatCreatedAt(referral, SORT_KEY_PATTERN), referral)
+            }
+            val sorted = keyed.sortedByDescending { it.first }
+            referrals.clear()
+            referrals.addAll(sorted.map { it.second })
+        }
+
+        // Returns one entry per referral: the heading to show above it, or null for none. Expects
+        // sorted referrals. When no referral has a readable date, every entry is null.
+        private fun headingsByRow(referrals: List<ReferralListResponse>): List<String?> {
+            val months = referrals.map { referral -> formatCreatedAt(referral, MONTH_PATTERN) }
+            return months.mapIndexed { index, month ->
+                when {
+                    index == 0 -> month
+                    month == months[index - 1] -> null
+                    else -> month ?: UNDATED_HEADING
+                }
             }
         }
     }
@@ -135,6 +186,9 @@
         if (useReferralsApi) {
             referralsAdapter = ReferralsAdapter()
             recyclerView.adapter = referralsAdapter
+            // Draws nothing until showReferrals supplies the headings.
+            monthHeadingDecoration = MonthHeadingDecoration(this)
+            recyclerView.addItemDecoration(monthHeadingDecoration)
         } else {
             listAdapter = ReferralListAdapter()
             recyclerView.adapter = listAdapter
@@ -185,9 +239,9 @@
                 // createdAt is parsed once for a date and once for a time; a value that cannot be
                 // parsed gives null, replaced by an empty string.
                 val formattedDate = Coroutines.formatDate(
-                    filename, "yyyy-MM-dd'T'HH:mm:ssZZ", "dd/MM/yyyy") ?: ""
+                    filename, CREATED_AT_PATTERN, "dd/MM/yyyy") ?: ""
                 val formattedTime = Coroutines.formatDate(
-                    filename, "yyyy-MM-dd'T'HH:mm:ssZZ", "HH:mm") ?: ""
+                    filename, CREATED_AT_PATTERN, "HH:mm") ?: ""
 
                 // Slashes act as path separators in a file name, so dd/MM/yyyy becomes dd-MM-yyyy
                 // and the part reads dd-MM-yyyy-HH:mm, or just "-" when both formats failed.
@@ -208,3 +262,58 @@
         }
     }
 }
+
+/**
+ * Draws a heading in a band above each row that starts a new month. The headings are not adapter
+ * rows, so adapter positions keep matching the referrals one to one.
+ */
+private class MonthHeadingDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+    /** One entry per adapter position; null means that the row has no heading. */
+    var headings: List<String?> = emptyList()
+
+    private val metrics = context.resources.displayMetrics
+    private val horizontalPadding =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+    private val verticalPadding =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics)
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        typeface = Typeface.DEFAULT_BOLD
+        color = secondaryTextColor(context)
+    }
+    private val bandHeight = (paint.fontSpacing + 2 * verticalPadding).toInt()
+
+    override fun getItemOffsets(
+        outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        if (headingFor(view, parent) != null) {
+            outRect.top = bandHeight
+        }
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val rightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        paint.textAlign = if (rightToLeft) Paint.Align.RIGHT else Paint.Align.LEFT
+        val x = if (rightToLeft) parent.width - horizontalPadding else horizontalPadding
+
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val heading = headingFor(child, parent) ?: continue
+            val baseline = child.top + child.translationY - verticalPadding - paint.descent()
+            canvas.drawText(heading, x, baseline, paint)
+        }
+    }
+
+    // A view without a current adapter position reports -1, for which getOrNull gives null.
+    private fun headingFor(view: View, parent: RecyclerView): String? {
+        return headings.getOrNull(parent.getChildAdapterPosition(view))
+    }
+
+    private fun secondaryTextColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.textColorSecondary))
+        val color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return color
+    }
+}
